Leaving the analyst list of recommended counselors, by back or up, opens the next screen but leaves the list itself open underneath. When the list was opened from a banner, the main screen opens on top of the list. Pressing back from that main screen returns to the list, and pressing back there opens yet another main screen. Without the banner, the list can also stay behind the assessment screen. A quick double back press can start the next screen twice. Leaving the analyst list should always close it and open the next screen only once. The other list types should keep returning their result as they do now.

Today finishActivity has three branches. The non-analyst branch sets an OK result with an empty intent and calls finish, and that part is sound. The two analyst branches only call startActivity. The comment above them even says that neither of them calls finish. So an analyst list that is left by back or up stays alive under whatever it starts.

In the banner case the list starts MainActivity.getStartIntent(this) with no extra flags. The main screen then opens above the list, and the list remains below it. Take counselorType 3 with isFromBanner true. Today a back press opens a main screen. Back from there shows the list again, and another back press opens a second main screen on top. That loop is the clearest symptom.

In the non-banner analyst case the intent to TTIAssessmentActivity carries FLAG_ACTIVITY_CLEAR_TOP. If an assessment screen is already below the list, the flag clears the list anyway. The list survives only when there is no such instance, for example when the flow reached the list by another route. Then the assessment screen opens fresh on top and the list lingers under it. The flag papers over the problem in the common case and hides it in the rest.

The cause is simply that the analyst path never closes the screen. I want finish to run on every exit path, after the next screen is started for the analyst type, or after setResult for the others. I also want the choice of the next screen to be separate from the act of closing. So I move the analyst routing into a small private method that returns the intent to start, or null for the non-analyst types. finishActivity then becomes start-or-set-result, followed by one unconditional finish. This keeps the two analyst destinations side by side and makes it impossible to forget finish on a new branch later.

I considered keeping the if/else-if/else shape and adding a finish call to each analyst branch. That works, but it repeats the call three times, and the comment would have to describe three exits again. I also considered relying on FLAG_ACTIVITY_CLEAR_TOP alone for the banner case. Clearing above the main screen does not remove the list when the main screen is not already on the stack, so it cannot be the whole fix.

For the banner case I still add FLAG_ACTIVITY_CLEAR_TOP to the main intent, mirroring what the assessment branch already does. That way a main screen that is probably already at the bottom of the stack is reused, rather than a second one being piled above the counseling flow. MainActivity.getStartIntent is called the same way as today, and addFlags returns the intent, so the call stays a single expression. The "keyBackPress" extra keeps its exact text. I only give it a private constant next to KEY_IS_FROM_BANNER, because the assessment screen probably reads that literal, and the value must not drift.

Once the screen finishes, there is a short window before it is destroyed in which back or up can arrive again. Without a guard, the second call would start the next screen a second time, which is exactly the duplication this fix is meant to end. So finishActivity returns early when isFinishing() is already true. For the non-analyst types this also avoids calling setResult and finish twice, which was harmless but pointless.

Now the concrete outcomes. With counselorType 3 and isFromBanner true, the new code starts the main screen with FLAG_ACTIVITY_CLEAR_TOP and finishes the list, so back from main no longer lands on it. With counselorType 3 and isFromBanner false, it starts the assessment screen with keyBackPress true and FLAG_ACTIVITY_CLEAR_TOP, as today, and then finishes. With counselorType 1, the helper returns null, the screen sets RESULT_OK with an empty intent and finishes, the same as now. The rematch and matching-mode screens only pass 0 and 1, so nothing changes for them. The analyst agreement screen is the caller whose flow gets fixed.

The header comment says finishActivity decides between returning a result and starting another screen. That is still true, but I extend it to say the screen always closes afterwards. The comment that said neither analyst branch calls finish becomes false, so its replacement explains why the list closes as well. I leave the entry slide animation in onCreate alone. The exit uses the default transition, as it did for the non-analyst types before.

A test should launch the list with ANALYST and the banner flag, trigger onBackPressed, and assert that the activity is finishing and that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The same test without the flag should assert TTIAssessmentActivity, keyBackPress true, CLEAR_TOP and finishing. Calling onBackPressed twice should record exactly one started intent. For BEST_MATCHES and SOONEST_AVAILABLE, the test should check RESULT_OK and that no activity was started.

@@ -3,7 +3,8 @@
  * start intent. onCreate reads the type and a from-banner flag, binds a new view model and an
  * adapter built for that type, wires row clicks to open a counselor profile, and sets the title.
  * Up navigation and the back button both go through finishActivity, where the type and the flag
- * decide whether the screen returns a result or starts another screen.
+ * decide whether the screen returns a result or starts another screen; in every case the screen
+ * then closes, so it never stays on the back stack behind the screen it leads to.
  */
 package org.mellero.mellero.ui.counseling.matching;
 
@@ -41,6 +42,8 @@
     }
 
     private static final String KEY_IS_FROM_BANNER ="keyIsFromBanner";
+    // Extra read by the assessment screen when the analyst list is left without a banner.
+    private static final String KEY_BACK_PRESS ="keyBackPress";
     public static Intent getStartIntent(Context context, @CounselorsType int counselorsType) {
         return new Intent(context, RecommendedCounselorsActivity.class)
                 .putExtra(COUNSELORS_TYPE, counselorsType);
@@ -88,6 +91,28 @@
 
     }
 
+    /**
+     * Builds the screen that follows the analyst list: the main screen when the list was opened
+     * from a banner, otherwise the assessment screen with keyBackPress set. Returns null for every
+     * other list type, which hands a result back to its caller instead.
+     */
+    private Intent getAnalystExitIntent() {
+        if (counselorType != CounselorsType.ANALYST) {
+            return null;
+        }
+        if (isFromBanner) {
+            // FLAG_ACTIVITY_CLEAR_TOP reuses a main screen already on the stack instead of
+            // stacking a second one above the counseling flow.
+            return MainActivity.getStartIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the
+        // assessment screen.
+        Intent intent=new Intent(RecommendedCounselorsActivity.this, TTIAssessmentActivity.class);
+        intent.putExtra(KEY_BACK_PRESS,true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finishActivity();
@@ -100,22 +125,20 @@
     }
 
     private void finishActivity() {
-        // An analyst list opened from a banner goes to the main screen. Any other analyst list
-        // returns to the assessment screen with keyBackPress set, and FLAG_ACTIVITY_CLEAR_TOP
-        // removes the activities above an existing instance of that screen. Neither analyst branch
-        // calls finish here.
-        if(isFromBanner&&counselorType==CounselorsType.ANALYST){
-            startActivity(MainActivity.getStartIntent(this));
-        }else if(counselorType==CounselorsType.ANALYST){
-            Intent intent=new Intent(RecommendedCounselorsActivity.this, TTIAssessmentActivity.class);
-            intent.putExtra("keyBackPress",true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }else {
-            // Every other list type hands an OK result with an empty intent back to the caller and
-            // then closes.
+        // Back and up can both arrive again while the screen is already closing; starting the
+        // next screen a second time would stack a duplicate of it.
+        if (isFinishing()) {
+            return;
+        }
+        Intent next = getAnalystExitIntent();
+        if (next != null) {
+            // The analyst list leads on to another screen rather than back to its caller, so it
+            // closes as well; otherwise back from that screen would land on this list again.
+            startActivity(next);
+        } else {
+            // Every other list type hands an OK result with an empty intent back to the caller.
             setResult(RESULT_OK, new Intent());
-            finish();
         }
+        finish();
     }
 }
